The WebView's focus listener holds one reflection routine twice. It sets the private default-scale field on the WebView, and if that field is missing it does the same through the zoom manager. Each copy has its own width calculation and its own ladder of catch blocks. In the fallback ladder, two handlers print the earlier lookup failure instead of the exception they caught, so the real cause is lost. The 480 px base width also appears as a bare literal in three places. The routine should exist once, report the exception that occurred, and share one base width, with no change in scaling.

Today the focus listener in setupWebView does all the scaling work inline. When the WebView gains focus, it looks up "mDefaultScale" on WebView.class and makes it accessible. It computes the activity's display width divided by 480.0f and writes that float into the field on webView. If the lookup throws NoSuchFieldException, the catch block repeats the same steps against the object held in "mZoomManager", resolving "mDefaultScale" on the declared type of that field. It recomputes the same width / 480.0f value and writes it there. Both levels catch SecurityException, IllegalArgumentException, IllegalAccessException and NoSuchFieldException separately, and every handler prints a stack trace.

The duplication causes a real fault. In the fallback ladder, the IllegalArgumentException and IllegalAccessException handlers bind the exception as ie but call e.printStackTrace(). Here e is the outer NoSuchFieldException, which has already been printed. So an IllegalArgumentException or IllegalAccessException in the zoom-manager path prints the same "mDefaultScale not found" trace a second time, and the actual cause is never reported. That kind of slip comes from copying a block and renaming only some of its variables.

The third use of 480.0f is the initial scale at the end of setupWebView. It multiplies the ScreenUtils width by 100 and casts to int. All three places express one idea, a layout designed for a 480 px wide screen, but nothing ties them together.

I want the reflection write to exist once, as a small static helper that takes the owning class, the target object, the field name and the float. It does getDeclaredField, setAccessible(true) and setFloat, and declares NoSuchFieldException and IllegalAccessException. A private method for the scaling then computes the display-width ratio once. It tries the helper on WebView.class with webView, and on NoSuchFieldException prints that trace and calls the helper again with mZoomManager.getType() and the zoom-manager instance. That whole sequence sits inside one outer try with a single set of catch blocks, each printing the exception it caught. The focus listener shrinks to calling this method when hasFocus is true. The comment that explained the trick moves onto the method, where it now stays true. The 480 px base becomes a private float constant used by the method and the initial-scale line.

I considered a generic loop over candidate (class, target) pairs, but only two paths exist, and the second needs a field read before its target is known, so a loop would hide more than it saves. I also considered catching RuntimeException in one handler instead of SecurityException and IllegalArgumentException. But that would silently swallow exceptions the current code lets propagate, such as a NullPointerException, so the catch set stays exactly as it is. I keep multi-catch out because nothing else in the file uses it and it adds nothing here.

The control flow has to come out the same. On the first path, a SecurityException, IllegalArgumentException or IllegalAccessException is printed and nothing else runs, as now. A NoSuchFieldException is printed and triggers the fallback, as now. In the fallback, any of the four exceptions reaches the outer handlers and is printed, as now, except that the right object is printed. Since an exception thrown inside a catch block is never caught by that block's own try, it correctly falls through to the outer handlers rather than being retried. The one small ordering change is that the ratio is computed before the first field lookup instead of after it. The call has no side effects, so nothing observable changes.

The values stay the same. With a 1080 px display, the method writes 1080 / 480.0f = 2.25 into whichever mDefaultScale it finds, which is the same number the two inline copies compute. With a 720 px screen reported by ScreenUtils, the initial-scale line gives (int) (720 / 480.0f * 100) = 150 both before and after, and a 800 px screen still truncates 166.66… to 166, because the constant keeps the float type of 480.0f. If the constant were an int, 720 / 480 would become 1 and the initial scale would collapse to 100. That is the main trap to avoid.

Nothing outside the class is affected. The constructor signature that CommonH5Activity uses is untouched, as are createView, the key and touch listeners, the WebViewClient and the progress bar code. The new members are private. java.lang.reflect.Field is already imported and is still used, so the imports stay as they are.

A test would be awkward because the fields are platform internals that usually do not exist on modern WebView builds. Still, a unit test could drive the static helper against a small local class with a private float field and check that the value lands. It could also pass a missing name and expect NoSuchFieldException. For the scaling method, a test should check that a missing first field leads to exactly one attempt on the zoom-manager path, and that an IllegalAccessException there is reported as itself rather than as the earlier lookup failure.

The outcome is one place that knows how to poke the default scale, one base width shared by both scaling calculations, and error output that names the failure that actually happened.

@@ -40,6 +40,8 @@
     private ProgressBar progressBar;
     private RelativeLayout webLayout;
     private String title;
+    // Screen width in px that page scaling is based on.
+    private static final float BASE_SCREEN_WIDTH = 480.0f;
 
     public H5Page(Context context, Application application, AnimationActivity activity, String title, String url) {
         super(context, application, activity);
@@ -119,41 +121,9 @@
         this.webView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus, a private default-scale field is set by reflection to display width /
-                // 480, so 1080 px gives 2.25. The field is looked up on WebView first, then on the
-                // object in mZoomManager. Failures are only printed.
+                // On focus, the WebView's default scale is adjusted to the display width.
                 if (hasFocus) {
-                    try {
-                        Field mDefaultScale = WebView.class.getDeclaredField("mDefaultScale");
-                        mDefaultScale.setAccessible(true);
-                        float defaultScale = activity.getWindowManager().getDefaultDisplay().getWidth() / 480.0f;
-                        mDefaultScale.setFloat(webView, defaultScale);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                        try {
-                            Field mZoomManager = WebView.class.getDeclaredField("mZoomManager");
-                            mZoomManager.setAccessible(true);
-                            Object mZoomInstance = mZoomManager.get(webView);
-                            Field mDefaultScale = mZoomManager.getType().getDeclaredField("mDefaultScale");
-                            mDefaultScale.setAccessible(true);
-                            float defaultScale = activity.getWindowManager().getDefaultDisplay().getWidth() / 480.0f;
-                            mDefaultScale.setFloat(mZoomInstance, defaultScale);
-                        } catch (SecurityException se) {
-                            se.printStackTrace();
-                        } catch (IllegalArgumentException ie) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException ie) {
-                            e.printStackTrace();
-                        } catch (NoSuchFieldException nse) {
-                            nse.printStackTrace();
-                        }
-                    }
+                    applyDefaultScale();
                 }
             }
         });
@@ -234,8 +204,36 @@
         this.webView.setWebChromeClient(chromeClient);
         // Initial scale in percent against a 480 px base width. A 720 px screen gives 150, and the
         // int cast drops fractions.
-        int per = (int) (ScreenUtils.getScreenSize(this.activity).width / 480.0f * 100);
+        int per = (int) (ScreenUtils.getScreenSize(this.activity).width / BASE_SCREEN_WIDTH * 100);
         this.webView.setInitialScale(per);
+    }
+
+    /**
+     * Sets a private default-scale field by reflection to display width / 480, so 1080 px gives
+     * 2.25. The field is looked up on WebView first, then on the object in mZoomManager. Failures
+     * are only printed.
+     */
+    private void applyDefaultScale() {
+        float defaultScale = activity.getWindowManager().getDefaultDisplay().getWidth() / BASE_SCREEN_WIDTH;
+        try {
+            try {
+                setDeclaredFloat(WebView.class, webView, "mDefaultScale", defaultScale);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+                Field mZoomManager = WebView.class.getDeclaredField("mZoomManager");
+                mZoomManager.setAccessible(true);
+                Object mZoomInstance = mZoomManager.get(webView);
+                setDeclaredFloat(mZoomManager.getType(), mZoomInstance, "mDefaultScale", defaultScale);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -282,4 +280,11 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         webLayout.addView(progressBar, lp);
     }
+
+    private static void setDeclaredFloat(Class<?> owner, Object target, String name, float value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setFloat(target, value);
+    }
 }
